When the comment count response comes back with code 200 and a body, but the body has no usable commentCount, the callback is told that the request succeeded with a count of 0. The screen then cannot tell "nobody has commented" from "we do not know". Such a response should be reported through onGetCountFailed, whether the count is absent, null or not a number. A negative count, which is passed on as a success today, should count as a failure too. A genuine 0 must still arrive as a success, and existing failure cases must stay failures.

The success handler posts to the main thread and works through nested checks: the object is not null, its data has code 200, and the data has a body object. Once those pass, it reads the count with the single-argument optInt and hands the result straight to onGetCountSuccess. There is no further check on the count itself, and the comment beside that read admits the consequence: a body without the key reports 0 instead of failing.

The cause is that optInt's implicit default is 0, and 0 is also a perfectly ordinary comment count. By the time the value sits in the local variable, "the server said zero" and "the server said nothing we can read" are the same number. The same default applies when the key holds JSON null or text that does not parse as a number, so the problem is wider than a missing key. For an interactor whose whole job is to deliver one number or say that it could not, that is a wrong answer rather than a harmless simplification.

The way out is the two-argument optInt with a fallback that can never be a real count. I choose -1, give it a name, and treat anything below zero as no count. I considered asking the body whether it has the key before reading it, but that only catches the absent case; a null or non-numeric value would still slip through as 0. Using getInt and catching JSONException would cover them all, yet it adds a try block and an import for something the fallback expresses in one argument, and the rest of the handler already uses the opt style.

Adding this check in place would mean a fourth nested if with a fourth onGetCountFailed branch. I would rather move the reading into a small private method that returns either the count or the fallback, so the posted Runnable makes one decision: a count of zero or more is a success, anything else is a failure. The method takes the BaseObject and makes the same getData calls in the same order as now. It is called from inside the Runnable, so parsing stays on the main thread and its timing relative to the callback does not move.

Take data of {"code":200,"body":{}}. Today the body is non-null, optInt gives 0, and the callback gets onGetCountSuccess(0). With the fallback the read gives -1, the comparison with zero fails, and the callback gets onGetCountFailed. Now take {"code":200,"body":{"commentCount":0}}. Both the present and the new code read 0 and call onGetCountSuccess(0), which is exactly the distinction I want to keep.

Sharing the negative range with the fallback has one visible side effect: a response that literally carries -5 is passed on as a success of -5 today and becomes a failure. I accept that deliberately, since a negative number of comments means nothing to a screen. Numeric text such as "12" is still coerced to 12 by optInt, so a server that quotes its numbers keeps working. A null object, a code other than 200 and a missing body all lead to the failure callback as before.

Nothing changes in how the class is constructed or in the callback's methods, so PPCommentSection, which builds this interactor with an anonymous callback, compiles as it is. What it will notice is onGetCountFailed arriving where it used to receive a success of 0. It probably handles failure already, because other bad responses take that route, but what it shows in that case is worth checking. The comments describing what success requires also have to mention the count, or they would be incomplete.

A test should use a main thread stand-in that runs posted work immediately, and pin down the callback for each body: a positive count, an explicit 0, an absent key, JSON null, non-numeric text and a negative number. The first two must succeed with their exact values and the other four must fail. Each case should also assert that exactly one callback method fires, and a code other than 200 with a valid count in the body should still fail.

@@ -2,7 +2,8 @@
  * Fetches the comment count for one mgdbId and reports it through CallBack. run builds a
  * PPSportCommentCountObject, registers this instance as its listener and starts it with refresh.
  * The network layer then calls dataObjectChanged or dataObjectFailed. Both handlers post to
- * mMainThread, so the callback always runs on the main thread.
+ * mMainThread, so the callback always runs on the main thread. A count is reported only when the
+ * response carries a usable one; a missing or unreadable count is a failure, not a count of 0.
  */
 package com.cmcc.union.miguworldcupsdk.comp.ui;
 
@@ -17,6 +18,9 @@
 
 public class CommentCountInteratorImpl extends AbstractInteractor implements CommentCountInterator
 {
+    // Stands for "no usable count". It is negative so that it cannot be confused with a real 0.
+    private static final int NO_COUNT = -1;
+
     private CallBack mCallBack;
     private NetworkManager mNetworkManager;
     private String mgdbId;
@@ -32,27 +36,16 @@
     @Override
     public void dataObjectChanged(BaseObject dataObject, int status)
     {
-        // Success needs a non-null object, a code of 200 in its data, and a body object. Any other
-        // outcome calls onGetCountFailed.
+        // Success needs a non-null object, a code of 200 in its data, and a body object with a
+        // commentCount of 0 or more. Any other outcome calls onGetCountFailed.
         mMainThread.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (dataObject != null) {
-                    if (200 == (dataObject.getData().optInt("code"))) {
-                        JSONObject jsonObject = dataObject.getData().optJSONObject("body");
-                        if (jsonObject != null) {
-                            // optInt returns 0 when commentCount is missing, so a body without
-                            // that key reports a count of 0 instead of failing.
-                            int commentCount = jsonObject.optInt("commentCount");
-                            mCallBack.onGetCountSuccess(commentCount);
-                        } else {
-                            mCallBack.onGetCountFailed();
-                        }
-                    } else {
-                        mCallBack.onGetCountFailed();
-                    }
+                int commentCount = readCommentCount(dataObject);
+                if (commentCount >= 0) {
+                    mCallBack.onGetCountSuccess(commentCount);
                 } else {
                     mCallBack.onGetCountFailed();
                 }
@@ -87,4 +80,20 @@
         userCommentAddObject.setListener(this);
         userCommentAddObject.refresh();
     }
+
+    // Returns the commentCount in the response, or NO_COUNT when the response is not a success or
+    // holds no readable count.
+    private int readCommentCount(BaseObject dataObject)
+    {
+        if (dataObject == null || 200 != dataObject.getData().optInt("code")) {
+            return NO_COUNT;
+        }
+        JSONObject jsonObject = dataObject.getData().optJSONObject("body");
+        if (jsonObject == null) {
+            return NO_COUNT;
+        }
+        // Without the explicit fallback, optInt would return 0 for a missing, null or
+        // non-numeric value.
+        return jsonObject.optInt("commentCount", NO_COUNT);
+    }
 }
